The live request for a merge request's code discussions always sends batchInfo, project and reviewId. When one of them is null, it goes out as an empty object, so the body looks the same as one where a value was given but nothing was written for it. A caller that has no project or no batch info cannot express that in the request.

Let the caller choose, per request, to have null arguments left out of the body altogether. This must be opt-in: existing callers must compile as they are and send exactly the body they send today.

The request body is built in `invoke` from three nullable arguments, `batchInfo`, `project` and `reviewId`, followed by the branch refs. Each nullable argument gets its own block: ask the context for the field, create an `ObjectNode` from that field's factory, wrap it in a `JsonBuilderContext`, run the serializer if the argument is not null, then call the setter. The setter sits outside the null check, so the key is written in every case. The existing comment says so openly, which tells me the empty object is deliberate and not an oversight.

The cost is that null loses its meaning on the way out. With `project` null the body contains `"project":{}`. It would contain the same thing if `project` were set and `serializeProjectIdentifier` wrote no fields. Whoever reads the body cannot tell those two cases apart, and the caller has no means of saying that there simply is no project.

I do not want to change what goes out by default. The receiving side may well rely on the three keys being present, and nothing in this code proves otherwise. So the new behaviour has to be a choice made by the caller. I add a constructor parameter, `omitNullArguments`, as the last one and with the default `false`. Calls that pass the present seven arguments, by position or by name, still compile and still get the empty objects.

The smallest way to honour the option would be a condition around each of the three setter calls. I decide against that because the same rule would then stand in three blocks that are already copies of each other, and a later change to one could easily miss the others. The blocks differ only in the key, the argument and the serializer. I therefore move the common part into one private helper, `putNested`, which takes exactly those three things, and the rule about null lives there once.

The helper returns before it calls `field(key)` when the argument is null and the option is on. Guarding only the setter would probably work too, since the comment ties the presence of the key to the setter, but it would rest on `field` having no effect of its own on the parent node. Returning first avoids that assumption. For every other case the helper follows the same sequence as before: field, factory, node, nested context, serializer if not null, setter. I make it `inline` so that the serializer calls are still compiled into `invoke` itself, which is a suspend function, and no lambda objects are created for them. The registry is still read from `proxy.apiService` only when there is a value to serialize.

Take a request with `batchInfo` null, `project` null and a real `reviewId`. Under the present lines the body starts with `"batchInfo":{}`, then `"project":{}`, then `reviewId` with whatever `serializeReviewIdentifier` writes, and then `sourceBranchRef`. With the new code and the default setting, the result is the same, in the same order. With `omitNullArguments = true`, the body starts directly with `reviewId`, and neither `batchInfo` nor `project` appears.

Two edge cases matter. If all three arguments are set, the option makes no difference, because the early return needs a null argument. If an argument is set but its serializer writes nothing, the key still goes out with an empty object even when the option is on. That is what I want: the option is about null arguments, not about empty results, and under it an empty object finally means that a value was given. The branch refs are non-null strings and are not touched by the option.

The comments need care as well. The one above the nested objects states that the key is always present, which is no longer true once the option is set, so it has to describe both outcomes. The summary at the top of the file should mention the choice too, because it describes what goes into the JSON object. What I cannot settle from this code is whether the server accepts a body without these keys. That still has to be checked before any caller turns the option on, and it is another reason for keeping the default at `false`.

A test should pin down the body for each of the three arguments being null, with the option off and on: an empty object under the key in the first case, no key in the second. It should also compare the full default body, including key order, with what is sent today, and confirm that a request with all three arguments set produces the same body under both settings.

@@ -3,6 +3,8 @@
  * receiving updates. Its invoke puts the batch info, project, review id and both branch refs into
  * one JSON object and gives the call a new flux id. It then opens a flux channel under that id,
  * makes the initial call, and joins the channel and the first result into one initialized channel.
+ * A null batch info, project or review id is sent as an empty object, or left out of the JSON
+ * object if omitNullArguments is set.
  */
 package circlet.code.api.impl
 
@@ -31,42 +33,21 @@
     private val targetBranchRef: String,
     private val batchInfo: BatchInfo?,
     private val project: ProjectIdentifier?,
-    private val reviewId: ReviewIdentifier?
+    private val reviewId: ReviewIdentifier?,
+    // Leaves the keys of null arguments out of the request instead of sending empty objects.
+    private val omitNullArguments: Boolean = false
 ) {
     suspend operator fun invoke(): Any? {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
 
-        // Batch info, project and review id each go into their own nested object, built from the
-        // factory and mapper of their field. The setter runs even when the argument is null, so
-        // the key is always present and holds an empty object in that case.
-        val batchInfoValue = context.field("batchInfo")
-        val batchInfoFactory = batchInfoValue.factory
-        val batchInfoNode = ObjectNode(batchInfoFactory)
-        val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoValue.mapper)
-        if (batchInfo != null) {
-            writeBatchInfo(batchInfo, batchInfoContext, proxy.apiService.serializationRegistry)
-        }
-        batchInfoValue.setter(batchInfoNode)
-
-        val projectValue = context.field("project")
-        val projectFactory = projectValue.factory
-        val projectNode = ObjectNode(projectFactory)
-        val projectContext = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-        if (project != null) {
-            serializeProjectIdentifier(project, projectContext, proxy.apiService.serializationRegistry)
-        }
-        projectValue.setter(projectNode)
-
-        val reviewIdValue = context.field("reviewId")
-        val reviewIdFactory = reviewIdValue.factory
-        val reviewIdNode = ObjectNode(reviewIdFactory)
-        val reviewIdContext = JsonBuilderContext(reviewIdNode, reviewIdFactory, reviewIdValue.mapper)
-        if (reviewId != null) {
-            serializeReviewIdentifier(reviewId, reviewIdContext, proxy.apiService.serializationRegistry)
-        }
-        reviewIdValue.setter(reviewIdNode)
+        // Batch info, project and review id each go into their own nested object. By default the
+        // key is present even when the argument is null and holds an empty object in that case.
+        // With omitNullArguments set, the key of a null argument is left out.
+        context.putNested("batchInfo", batchInfo) { value, nested -> writeBatchInfo(value, nested, proxy.apiService.serializationRegistry) }
+        context.putNested("project", project) { value, nested -> serializeProjectIdentifier(value, nested, proxy.apiService.serializationRegistry) }
+        context.putNested("reviewId", reviewId) { value, nested -> serializeReviewIdentifier(value, nested, proxy.apiService.serializationRegistry) }
 
         // Both branch refs are non-null parameters, so they are written without a null check.
         context.putField("sourceBranchRef", sourceBranchRef)
@@ -82,4 +63,19 @@
         val initial = proxy.apiService.callNotNull("flux/CodeReviewService", "getMergeRequestCodeDiscussionsLive", wrapper, false, PacketMeta(fluxId.fluxId, 1), GetMergeRequestCodeDiscussionsLiveInitial1()::invoke)
         return JsonRequestWrapper.createInitializedChannel(fluxId, proxy.apiService, source, channel, initial)
     }
+
+    // Puts the argument under the key as a nested object, built from the factory and mapper of
+    // that field. If a null argument is to be omitted, this returns before the field is requested,
+    // so the parent object is not touched.
+    private inline fun <T : Any> JsonBuilderContext.putNested(key: String, argument: T?, write: (T, JsonBuilderContext) -> Unit) {
+        if (argument == null && omitNullArguments) return
+        val fieldValue = field(key)
+        val fieldFactory = fieldValue.factory
+        val nestedNode = ObjectNode(fieldFactory)
+        val nestedContext = JsonBuilderContext(nestedNode, fieldFactory, fieldValue.mapper)
+        if (argument != null) {
+            write(argument, nestedContext)
+        }
+        fieldValue.setter(nestedNode)
+    }
 }
